Ads in the bonsai buy list are spaced and picked afresh for every page, so the result falls apart once the user scrolls. The count of four rows restarts at each page end, leaving uneven gaps, and every load-more discards the ads still waiting, so ads further down the reply may never appear. Ads should follow every fourth row of the whole list, waiting ads should be shown in turn on later pages, and loading more should ask for ads only when too few are waiting. A first load or refresh still begins with freshly requested ads.

The list mixes ads into paged rows, but nearly everything about the ads is decided per page. `insertionAdver` starts a local counter `i` at 0 on each call and adds an ad whenever `i % 4 == 0` and the queue has something in it. `getAdverDataSuccess` assigns the arriving list over `querAdverBeanList`, whatever was still in it. The load-more listener sets `page = loadedPage + 1` and calls `getAdverData()`, so that overwriting can happen on every page the user scrolls to.

These habits produce two visible faults. The spacing is only right inside a page, because rows left over after the last ad of one page are forgotten when the next arrives. And any ad that found no place on its own page is thrown away when the next reply lands. If the server returns the ads in the same order each time, which is probably the usual case, the front of the list is repeated and the rest never gets a turn.

I take pages of 10 rows and a reply that always holds five ads, A to E. Today page 1 puts A after row 4 and B after row 8. On load-more the queue of C, D and E is replaced by A to E, and page 2 puts A after its own row 4 and B after its own row 8, which are rows 14 and 18 of the list. The gap between B and the next A is six rows instead of four, and C, D and E are never seen.

With the count running on, page 1 is unchanged and leaves `listedRows` at 10. Page 2 reaches 12, 16 and 20, so C, D and E follow its rows 2, 6 and 10. The queue is then empty, the next load-more asks for ads again, and page 3 carries A after row 24 and B after row 28. Every gap is four rows and every ad is shown before any repeats.

Short pages show the fault even more plainly. With 3 rows a page, `i` never reaches 4 today, so no ad appears however far the user scrolls. With a running count, page 2 brings the fourth row as its first one and an ad follows it there.

The count has to live in the fragment, since `insertionAdver` sees only one page. I could ask the adapter how many items it has, but that number would include the ad rows, and I would be relying on an accessor that still has to be checked. A plain `listedRows` field, raised once per entry in the same loop, is simpler and counts exactly what the spacing is about.

When to reset it matters. Resetting as a refresh begins would be wrong: if the list request then fails, the old rows presumably stay on screen and the next load-more continues from `loadedPage`, so the spacing has to continue too. The right moment is in `getBuyListSuccess`, inside the `page == 1` branch that already clears the adapter. Rows and count then always start over together.

For the queue, the simplest idea is to keep requesting ads on every page and append them instead of replacing. That keeps the leftovers, but the queue grows without limit: five arrive per page and two or three are used. It also spends a request, and a wait before the rows can be asked for, on ads that are not needed. So a load-more should go straight to `getData()` when enough ads are waiting.

Asking only when the queue is empty is the other obvious rule, and it loses something that works today. With three ads in the reply, page 1 uses two and leaves C. Page 2 has three places, and one waiting ad would fill only the first of them. So I compare the queue with the places the coming page is likely to have: the remainder of `listedRows` by four plus the expected page length, divided by four. Here that is (2 + 10) / 4, which is 3, so ads are requested and join behind C, and page 2 shows C, A and B.

The expected length is an estimate, and I take it from page 1, stored as `firstPageRows` when that page arrives. The latest page is a worse guide, because the last one is often short or empty. If a page turns out longer than expected, the worst outcome is an ad place without an ad, which an empty queue already produces today. An empty queue always leads to a request, which also covers a load-more that comes before any page 1 data has arrived, when both counters are still 0.

Replacing the queue stays correct for page 1, because a refresh should show current ads from the front of the reply. So `getAdverDataSuccess` clears the queue only when `page == 1` and then appends in every case. The queue cannot pile up on later pages, since ads are requested there only when it is short. If a list request fails after ads have joined, they simply wait, and the retry can normally go directly to the list.

The assignment also has a side effect worth ending. It casts `adverData` to `MutableList` and then `removeAt(0)` eats away at the very list the presenter handed over. Appending into a list the fragment owns makes the cast unnecessary and leaves the reply untouched. The field can then become a `val`.

The interval is now needed in two places, the placement and the estimate, and they must agree, so it gets one name, `ROWS_PER_ADVER`. The first load and the refresh do the same two steps, while load-more follows its own rule, so I give each path a small function and let the listeners name what they want. `BonsaiListActivity` creates the fragment with no arguments, and that is unaffected. One weakness remains as it is: a list reply is matched to whatever `page` holds when it arrives, so a refresh during a load-more can still mislabel rows. That needs the page number in the callback, which is a separate matter.

A test with a fake presenter should pin the sequence. Pages of 10 rows and five ads should give ads after rows 4, 8, 12, 16 and 20, with one ad request for the first two pages and a second for page 3. Three ads should cause a request on page 2 and the order C, A, B there. A refresh should put the first ad after row 4 again, and a refresh whose list never arrives should leave the spacing of the next load-more intact. The list passed to `getAdverDataSuccess` should keep its size throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of bonsai buy entries with ads mixed into the list. A first load, a
- * pull-to-refresh or a load-more sets `page` and asks the presenter for ads. Either ad callback
- * then requests the buy list for that page. `getBuyListSuccess` records the page as loaded, clears
- * the adapter on page 1 and appends the new rows. `insertionAdver` places one queued ad after
- * every fourth row and removes each ad from the shared queue once it is used.
+ * Shows a paged list of bonsai buy entries with ads mixed into the list. A first load or a
+ * pull-to-refresh sets `page` to 1 and asks the presenter for ads; a load-more does so only when
+ * the queue is too short for the coming page, and otherwise requests the buy list at once. Either
+ * ad callback requests the buy list for `page`. `getBuyListSuccess` records the page as loaded,
+ * starts the adapter and the ad spacing over on page 1 and appends the new rows. `insertionAdver`
+ * places one queued ad after every fourth row, counted over all loaded pages, and removes each ad
+ * from the shared queue once it is used.
  */
 package com.mivevel.nurserystock.ui.home.fragment
 
@@ -34,9 +36,15 @@
 
     private lateinit var mBuyEntityAdapter: BonsaiBuyListAdapter
 
-    // Queue of ads waiting to be placed; it is replaced whenever ads arrive and emptied from the
-    // front by `insertionAdver`.
-    private var querAdverBeanList: MutableList<QuerAdverBean> = mutableListOf()
+    // Queue of ads waiting to be placed. Ads for page 1 replace it, ads for a later page join its
+    // end, and `insertionAdver` empties it from the front.
+    private val querAdverBeanList: MutableList<QuerAdverBean> = mutableListOf()
+
+    // Plain rows listed so far, ads not counted; decides where the next ad belongs.
+    private var listedRows = 0
+
+    // Plain rows that page 1 brought, taken as the length to expect of each later page.
+    private var firstPageRows = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -46,11 +54,11 @@
         // cleared once the new first page arrives.
         recycle_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getAdverData()
+                loadFirstPage()
             }
         })
-        recycle_view.setOnLoadMoreListener { page = loadedPage + 1; getAdverData() }
+        // A load-more keeps the ads still queued and asks for more only when they run short.
+        recycle_view.setOnLoadMoreListener { loadNextPage() }
         // The adapter starts empty and is filled only through `getBuyListSuccess`.
         mBuyEntityAdapter = BonsaiBuyListAdapter(recycle_view, mutableListOf(), R.layout.adapter_bonsai_buy_list)
         mBuyEntityAdapter.setOnItemClickListener(object : OnItemClickListener<BonsaiBean> {
@@ -76,12 +84,34 @@
     }
 
     override fun lazyLoad() {
+        loadFirstPage()
+    }
+
+    // Page 1 always starts with a fresh set of ads.
+    private fun loadFirstPage() {
         page = 1
         getAdverData()
     }
 
-    // The list is never requested directly from the listeners; the ad reply, success or failure,
-    // calls `getData`, so ads are in place before rows arrive.
+    // Moves on from the last page that arrived. The ad request is skipped while the queue can
+    // fill every ad place the coming page is expected to have.
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        if (querAdverBeanList.isEmpty() || querAdverBeanList.size < expectedAdverPlaces()) {
+            getAdverData()
+        } else {
+            getData()
+        }
+    }
+
+    // Ad places in the coming page if it is as long as page 1; rows listed since the last ad
+    // place count towards the first of them.
+    private fun expectedAdverPlaces(): Int {
+        return (listedRows % ROWS_PER_ADVER + firstPageRows) / ROWS_PER_ADVER
+    }
+
+    // The ad reply, success or failure, calls `getData`, so requested ads are in place before the
+    // rows they are meant for arrive.
     private fun getAdverData() {
         this.mPresenter?.getAdverData()
     }
@@ -96,14 +126,21 @@
         recycle_view.setRefreshing(false)
         if (page == 1) {
             mBuyEntityAdapter.clear()
+            // The rows start over, so the ad spacing does too.
+            listedRows = 0
+            firstPageRows = dataList.size
         }
         mBuyEntityAdapter.addAll(insertionAdver(dataList))
     }
 
     override fun getAdverDataSuccess(adverData: List<QuerAdverBean>) {
-        // The new ad list replaces any ads left from an earlier fetch, and the list request then
-        // follows.
-        this.querAdverBeanList = adverData as MutableList<QuerAdverBean>
+        // On page 1 the new ads replace any left from an earlier fetch; on a later page they queue
+        // up behind them. They are copied, so using them up leaves `adverData` as it came. The
+        // list request then follows.
+        if (page == 1) {
+            querAdverBeanList.clear()
+        }
+        querAdverBeanList.addAll(adverData)
         getData()
     }
 
@@ -126,15 +163,14 @@
      * 插入广告
      */
     private fun insertionAdver(mBuyData: List<BonsaiBean>): MutableList<BonsaiBean> {
-        // The counter restarts at 0 on each call, so ads are placed relative to this page; for
-        // example, 10 rows and 2 queued ads give ads after rows 4 and 8, for 12 entries, and an
-        // empty queue adds none.
+        // `listedRows` runs on from page to page, so the spacing holds across page ends: with 10
+        // rows a page, page 1 has ads after its rows 4 and 8, and page 2 after its rows 2, 6 and
+        // 10. An ad place that meets an empty queue stays empty.
         var list = mutableListOf<BonsaiBean>()
-        var i = 0
         for (buyBonsaiBean in mBuyData) {
             list.add(buyBonsaiBean)
-            i++
-            if (i % 4 == 0 && querAdverBeanList.isNotEmpty()) {
+            listedRows++
+            if (listedRows % ROWS_PER_ADVER == 0 && querAdverBeanList.isNotEmpty()) {
                 val mBonsaiBean = BonsaiBean()
                 mBonsaiBean.querAdverBean = querAdverBeanList[0]
                 list.add(mBonsaiBean)
@@ -143,4 +179,9 @@
         }
         return list
     }
+
+    companion object {
+        // One ad place follows each group of this many plain rows.
+        private const val ROWS_PER_ADVER = 4
+    }
 }
